The warrant summary section is always shown at full height: four category panels, the rise and fall lists and the ad tip. Someone who only wants the rest of the page has to scroll past all of it every time. Let users fold the section down to its title by tapping that title, and tap again to open it, with an arrow showing which state it is in. It should start open, as today. A folded section must stay folded when new data arrives and when the screen is recreated, and opening it must show exactly what the latest data calls for.

The section has only two display states today. bindResponse either sets the whole view to GONE, when the response is null or empty, or sets it to VISIBLE and fills it. The title is made bold in the init block and gets no listener there, so as far as this class goes it is plain decoration. A user who does not care about warrants has no way to get the panels, the trend lists and the ad tip out of the way.

The title is the natural control. It is the one piece that should remain when everything else is hidden, and a tap on a heading to fold what sits beneath it is a familiar gesture. I put the listener on titleView itself and not only on its key text, because the wider target is easier to hit. If that title widget sets a click listener of its own, mine replaces it, so that still has to be checked.

The main difficulty is what GONE means once folding exists. The adView visibility is already driven by hasCbAd(), and the panels and trend views may well manage their own visibility inside bind and bindTrend, for instance for an empty list. If expanding simply set all seven views to VISIBLE, it would show an ad tip that the response never asked for, and perhaps an empty list as well. Folding therefore has to remember what it hid, not just that it hid something.

So hideDetails records each view's current visibility in a map before setting it to GONE, and restoreDetails puts those values back and clears the map. The map is filled only while the section is folded. Calling restoreDetails on an open section loops over nothing and changes nothing, which lets bindResponse call it without a condition.

Refreshes are the second trap. WarrantFragment calls bindResponse with event data, so a new response probably arrives while the section is folded. Under the present binding code the adView line would make the tip visible again beneath a folded title. Skipping the bind while folded would avoid that, but then opening the section would show stale figures until the next response.

Instead, bindResponse first restores the remembered visibilities, then binds everything as it does now, and finally hides the details again if the section is folded. The binding code sees the views in their open state and makes its usual decisions, and those decisions are what gets remembered. It all happens within one call on the main thread, so no frame is drawn in between and nothing flickers.

Take a section folded while the tip was showing, followed by a response whose hasCbAd() is false. The map holds VISIBLE for adView. restoreDetails makes it VISIBLE, the binding line sets it to GONE, and hideDetails records GONE. Opening the section later leaves the tip hidden, which is right. With hasCbAd() true on an open section, adView ends up VISIBLE under both the present and the new lines, because the final hide is skipped.

Now take the reverse: the tip is hidden, the user folds, and a response arrives with hasCbAd() true. The present line would set adView to VISIBLE at once, which on a folded section would leave a lone tip under the title. With the new lines adView passes through VISIBLE, that value is remembered, and the view finishes as GONE. One tap on the title then brings the tip back together with the panels.

The state also has to survive recreation, or a rotation would silently reopen the section. I save the flag in a Bundle next to the superclass state and read it back on restore. This depends on the view having an id, and LayoutStockInfo2Binding does look it up by R.id.layout_warrant_info. The order of restore and first bind does not matter: restoring first hides whatever visibilities the layout starts with, and the next bind replaces those remembered values. A state that is not a Bundle goes straight to the superclass.

updateCollapsed returns early when the requested state is already in force. That is more than tidiness. Hiding twice in a row would record GONE for every view, and the section could then never be opened again by tapping. For the same reason bindResponse always restores before it hides. An empty response still hides the whole section through the first branch and leaves the folded flag alone, so the user's choice holds when data returns.

For the indicator I use the platform's own arrow drawables at the end of the title text: pointing up while open and down while folded. That needs no new resource files. It does take over the end drawable of that text, so if the layout already places an icon there the two would compete, and that is worth a look on a device. So is anything else the layout holds between the panels, such as dividers or labels, because only the seven views in detailViews are hidden.

A test should pin down that a fresh view starts open, that a tap hides all seven views and a second tap restores each one's earlier visibility, and that a bind on a folded section keeps them hidden. It should cover both ad cases: opening after a response with an ad shows the tip, and opening after one without an ad does not. A save and restore round trip should keep the folded state, and one on an open section should leave it open. The signature of bindResponse does not change, so the fragment's call works as it is.

@@ -3,12 +3,15 @@
  * fall trend lists, and an ad-tip line. Tapping the ad tip opens a statement dialog whose body is
  * adDesc. adDesc starts as a string resource and is replaced through setCbAdDesc. The click
  * handler reads adDesc at tap time, so the dialog always shows the latest description.
- * bindResponse hides the whole section when there is no data.
+ * bindResponse hides the whole section when there is no data. Tapping the title folds the section
+ * down to the title alone or opens it again. The folded state survives new data and recreation.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,12 +42,35 @@
      * The dialog body, also pushed to the four category panels by setCbAdDesc.
      */
     private var adDesc: String
+    /**
+     * Everything below the title, hidden while the section is folded.
+     */
+    private val detailViews by lazy {
+        listOf<View>(
+            binding.callView,
+            binding.bullView,
+            binding.putView,
+            binding.bearView,
+            binding.fallView,
+            binding.riseView,
+            binding.adView
+        )
+    }
+    /**
+     * The visibility each detail view returns to on opening. Filled only while folded.
+     */
+    private val openVisibility = HashMap<View, Int>()
+    private var collapsed = false
 
     init {
         // Touching the lazy binding inflates the layout before its children are used below.
         binding
         binding.titleView.getmKeyTv().paint.isFakeBoldText = true
         adDesc = ResUtils.getAppString(R.string.warrant_ad_cb_tip)
+        updateTitleArrow()
+        binding.titleView.setOnClickListener { _: View ->
+            updateCollapsed(!collapsed)
+        }
         // The view must be created with an Activity context, because the click handler casts
         // context to Activity.
         binding.adView.setOnClickListener { _: View ->
@@ -63,6 +89,35 @@
                 Gravity.START
             )
         }
+    }
+
+    private fun updateCollapsed(collapse: Boolean) {
+        // Hiding twice in a row would overwrite the remembered visibilities with GONE.
+        if (collapse == collapsed) return
+        collapsed = collapse
+        if (collapse) hideDetails() else restoreDetails()
+        updateTitleArrow()
+    }
+
+    private fun hideDetails() {
+        detailViews.forEach {
+            openVisibility[it] = it.visibility
+            it.visibility = GONE
+        }
+    }
+
+    private fun restoreDetails() {
+        openVisibility.forEach { (view, remembered) -> view.visibility = remembered }
+        openVisibility.clear()
+    }
+
+    private fun updateTitleArrow() {
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.titleView.getmKeyTv().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun setAdTips(adTips: String?) {
@@ -88,6 +143,8 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
+            // Bind against the open state, so that a folded section remembers the latest result.
+            restoreDetails()
             // Each panel receives its own type code: call 1, put 2, bull 3, bear 4.
             binding.callView.bind(topData.call, 1, quoteCode, isOpenMarket)
             binding.bullView.bind(topData.bull, 3, quoteCode, isOpenMarket)
@@ -99,6 +156,28 @@
             binding.riseView.bindTrend(topData.rise, true)
             // The ad-tip line is shown only when the response reports an ad.
             binding.adView.visibility = if (topData.hasCbAd()) VISIBLE else GONE
+            if (collapsed) hideDetails()
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        updateCollapsed(state.getBoolean(STATE_COLLAPSED))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_COLLAPSED = "state_collapsed"
+    }
 }
